The paged article lists (recommended, other category, atlas, video and short video) can have several requests in flight at once, and each one reports on its own. If a screen refreshes while a slow page is still loading, the old reply or its error can arrive last and overwrite the fresh result, and the screen has no way to tell. Let a screen ask that, for each article list, only its most recent page request reports back, with older ones staying silent. Different categories or types must not silence one another. Screens that do not ask for this must see no difference.

The five paged article methods all do the same thing today. Each asks mService for a call, enqueues it with its own anonymous Retrofit callback, and that callback reports to the HNCallback it was given. A non-2xx status becomes a NoThrowError with the HTTP code, a null body becomes code -1 with "body is null", a usable body goes to handleNewsInfoResult, and a transport failure is wrapped from its throwable. Nothing connects one request with the next one for the same list.

That is the gap. Replies come back in whatever order the network delivers them, not in the order the requests were made. Screens in this app fetch these lists page by page with a fresh anonymous callback each time, so two requests for one list can easily overlap when the user refreshes during a slow load. The callback receives only a PageNewsInfoResp or an HNError, and neither is accompanied by anything that says which request it answers.

Take the recommended list. Request A asks for currentPage 1 and is slow; the user refreshes and request B asks for currentPage 1 again and answers first. Under the present lines B's callback gets onSuccess with the new page, and then A's callback gets onSuccess with the older one. If the screen replaces its content on success, it ends up showing the older articles. With the option on, A's reply finds that B is the latest request for that list and returns without touching its callback, so B's page stays.

The failure variant is as awkward. Suppose A ends with a 404 after B has already succeeded. Today A's callback gets NoThrowError with code 404 and the response message, and a screen may well show an error over content that has just loaded correctly. The same holds when A times out and arrives in onFailure. So the check has to sit at the top of both onResponse and onFailure; guarding only the success path would solve half of it.

It has to be opt-in. Silencing a callback is a visible change of contract: a screen that loads page 2 and page 3 at the same time and appends both would lose page 2 under a latest-only rule. Only the screen knows whether it replaces or appends. So I add a setter, setLatestPageOnly, backed by a flag that starts as false, and a factory nobody configures goes on delivering every reply exactly as it does now.

For identity I keep the latest Call per list in a map and compare by reference. A counter would work too, but the Call object is already unique per request and needs no extra number. I compare against the Call I enqueued myself rather than the one Retrofit passes into the callback. Those are probably the same instance, but depending on that would tie the rule to how the library wraps its calls, and capturing my own reference costs nothing.

The next question is what counts as one list. Recommended, atlas and video have no parameter beyond paging, so a fixed name is enough. The other-category and short-video methods take a type, and there the type has to be part of the name. If one factory serves category "7" and category "9", a request for "9" must not silence a reply for "7", since both could be live tabs. With the type included the names are "category:7" and "category:9", and each has its own latest request. A null type merely concatenates into the text, so it does not trip the map's ban on null keys.

The price of that choice is that switching one screen from category "7" to "9" does not silence the late reply for "7". I accept it. Dropping a reply that somebody still waits for leaves a screen loading forever, which is worse than an extra delivery the screen can recognise, since it knows which type it asked for.

I considered cancelling the older Call instead of ignoring it. That would save some traffic, but a cancelled call still reports through onFailure, so the suppression would be needed anyway. It would also go wrong if the screen turned the option off before the cancellation came back: the caller would then get an error that this class had caused itself. Ignoring the reply at delivery time has no such corner.

Putting the check into handleNewsInfoResult alone looks tempting because all five methods already go through it, but it only sees replies with a body. The HTTP status branch, the null body branch and onFailure would all slip past. Copying a guard into ten callback methods is the other obvious route, and it invites one of them to drift. The five callbacks are identical apart from the service call that precedes them, so I move that body into one private enqueueNewsPage and let each method hand over its list name, its Call and its callback. The reordering of the arguments stays visible at each service call.

Order inside the helper matters. The request is recorded before enqueue, so a reply that comes back very quickly already finds itself registered and is not mistaken for a superseded one. Recording happens whether or not the option is on, which means a screen that switches it on while requests are in flight gets sensible answers for those as well. The flag is read when the reply arrives, not when the request is sent.

On threading, requests are probably issued from the main thread and Retrofit probably delivers there too, but this class does not enforce either. A ConcurrentHashMap and a volatile flag are cheap enough that I would rather not rely on it. The map keeps one finished Call per list name, so its size is bounded by the number of lists and types a screen visits, which is small. A newer request that fails still counts as the latest: the caller gets that failure, and the older reply remains silent.

Some comments have to follow. The opening description says each public method enqueues a service call, and the setter does not, so it should speak of request methods and mention the option. The remark in the recommended method about leaving the state check to handleNewsInfoResult belongs in the shared helper now. The notes on swapped paging arguments stay where they are, because those calls still take the arguments in that order.

A test should pin down the following, probably against a local mock server with a delayed first reply. With the option off, two overlapping requests for one list both report. With it on, only the second does, both when the first ends in success and when it ends in a 404 or a transport failure. Overlapping atlas and video requests both report with the option on, and so do category "7" and category "9". A single request with the option on still delivers its page, its HTTP error and the "body is null" case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit news-home service so that each asynchronous JSON reply becomes typed response
- * objects handed to an HNCallback. Each public method enqueues one service call. Its Retrofit
+ * objects handed to an HNCallback. Each request method enqueues one service call, and
+ * setLatestPageOnly can silence paged article requests that a newer one has replaced. The Retrofit
  * callback first rejects replies with a non-2xx status and replies with a null body. For object
  * replies it then checks a state field: 100 means success, and any other value makes the info text
  * the error message. On success the info payload is mapped to a list, a page object or a plain
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,12 +52,28 @@
      * reassigns it.
      */
     private NewsHomeService mService;
+    /**
+     * The most recent page request of each article list, keyed by the list's name. Lists that are
+     * split by type carry the type in the name, so two types never replace each other.
+     */
+    private final Map<String, Call<JsonObject>> mLatestPageRequests = new ConcurrentHashMap<String, Call<JsonObject>>();
+    private volatile boolean mLatestPageOnly = false;
 
     public NewsHomeClientFactory() {
         // createRetrofit comes from BaseServerClient. Retrofit's create builds an implementation
         // of the NewsHomeService interface, and each of its methods returns a Call that is sent
         // only when enqueue is invoked.
         mService = this.createRetrofit().create(NewsHomeService.class);
+    }
+
+    /**
+     * Chooses whether a paged article request stays silent once a newer request for the same list
+     * has been made. When true, neither onSuccess nor onFail is called for the older request. The
+     * default is false, where every request reports; keep it for screens that load several pages
+     * of one list at the same time.
+     */
+    public void setLatestPageOnly(boolean latestPageOnly) {
+        mLatestPageOnly = latestPageOnly;
     }
 
 
@@ -221,29 +240,7 @@
         // This method takes pageSize before currentPage, but the service method takes currentPage
         // first. Keep this swap when either signature changes: both are ints, so a mix-up would
         // still compile and would quietly ask for the wrong page.
-        mService.getRecommendNewsList(currentPage, pageSize).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                } else {
-                    JsonObject body = response.body();
-                    if (body == null) {
-                        callback.onFail(new NoThrowError(-1, "body is null"));
-                    } else {
-                        // The state check and the page parse are left to handleNewsInfoResult,
-                        // which the other paged article requests also use. Only the HTTP status
-                        // and the null body are checked here.
-                        handleNewsInfoResult(body, callback);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        enqueueNewsPage("recommend", mService.getRecommendNewsList(currentPage, pageSize), callback);
     }
 
     /**
@@ -252,26 +249,7 @@
     public void getOtherCategoryNewsList(String type, int pageSize, int currentPage, final HNCallback<PageNewsInfoResp, HNError> callback) {
         // The arguments are reordered for the service call, which expects pageSize, type,
         // currentPage. The wrapper's order is type, pageSize, currentPage.
-        mService.getOtherCategoryNewsList(pageSize, type, currentPage).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                } else {
-                    JsonObject body = response.body();
-                    if (body == null) {
-                        callback.onFail(new NoThrowError(-1, "body is null"));
-                    } else {
-                        handleNewsInfoResult(body, callback);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        enqueueNewsPage("category:" + type, mService.getOtherCategoryNewsList(pageSize, type, currentPage), callback);
     }
 
     /**
@@ -335,26 +313,7 @@
 
         // The service call takes currentPage first, the reverse of this method's parameters, as in
         // getRecommendNewsList. The reply is then handled by handleNewsInfoResult.
-        mService.getAtlasNewsList(currentPage, pageSize).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                } else {
-                    JsonObject body = response.body();
-                    if (body == null) {
-                        callback.onFail(new NoThrowError(-1, "body is null"));
-                    } else {
-                        handleNewsInfoResult(body, callback);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        enqueueNewsPage("atlas", mService.getAtlasNewsList(currentPage, pageSize), callback);
     }
 
     /**
@@ -364,26 +323,7 @@
 
         // The argument order is swapped for the service call in the same way as in
         // getAtlasNewsList, so currentPage is sent first.
-        mService.getVideoNewsList(currentPage, pageSize).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                } else {
-                    JsonObject body = response.body();
-                    if (body == null) {
-                        callback.onFail(new NoThrowError(-1, "body is null"));
-                    } else {
-                        handleNewsInfoResult(body, callback);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        enqueueNewsPage("video", mService.getVideoNewsList(currentPage, pageSize), callback);
     }
 
     /**
@@ -393,16 +333,30 @@
 
         // The wrapper takes currentPage first, but the service expects type, pageSize,
         // currentPage. The reply is parsed as a PageNewsInfoResp through handleNewsInfoResult.
-        mService.getShortVideoNewsList(type, pageSize, currentPage).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                } else {
-                    JsonObject body = response.body();
-                    if (body == null) {
-                        callback.onFail(new NoThrowError(-1, "body is null"));
-                    } else {
+        enqueueNewsPage("shortVideo:" + type, mService.getShortVideoNewsList(type, pageSize, currentPage), callback);
+    }
+
+    /**
+     * Sends one page request of the article list called listName. The request is recorded as the
+     * list's latest before it is sent, so even an immediate reply finds itself registered.
+     */
+    private void enqueueNewsPage(final String listName, final Call<JsonObject> request, final HNCallback<PageNewsInfoResp, HNError> callback) {
+        mLatestPageRequests.put(listName, request);
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isSuperseded(listName, request)) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    callback.onFail(new NoThrowError(response.code(), response.message()));
+                } else {
+                    JsonObject body = response.body();
+                    if (body == null) {
+                        callback.onFail(new NoThrowError(-1, "body is null"));
+                    } else {
+                        // The state check and the page parse are left to handleNewsInfoResult.
+                        // Only the HTTP status and the null body are checked here.
                         handleNewsInfoResult(body, callback);
                     }
                 }
@@ -410,9 +364,20 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+                // An outdated failure must not cover a newer result either.
+                if (isSuperseded(listName, request)) {
+                    return;
+                }
+                callback.onFail(new NoThrowError(t));
+            }
+        });
+    }
+
+    /**
+     * True when only the latest page may report and request is no longer the latest of its list.
+     */
+    private boolean isSuperseded(String listName, Call<JsonObject> request) {
+        return mLatestPageOnly && mLatestPageRequests.get(listName) != request;
     }
 
 
